When setDocument is given a document that cannot be parsed, the RuntimeException propagates but the request is left broken. It holds the new document and a half-filled or empty field structure. A failed setDocument should instead leave the request exactly as it was before the call, so callers can catch the error and keep using it.

Today setDocument calls super.setDocument(doc) first and then initialize(). The first thing initialize does is replace mainObject with a new, empty __CenTibSirapPVMCNE__. It then fills that object from the root element and writes the session. If fillFromNode throws InvalidValueFormatException or InvalidRequest, the exception is wrapped in a RuntimeException and rethrown. By then the previous mainObject is already gone and the base class already holds the bad document. A caller that catches the exception is left with a request whose getSirapPVMCNE, existsSirapPVMCNE and validateMandatoryFields work on partial data that belongs to neither document.

I want setDocument to be all-or-nothing. It is tempting to let setDocument simply save and restore mainObject around the call. It is cleaner to have initialize build everything into a local object and assign mainObject only at the very end, after the session has been written. Then initialize never disturbs the old state when it fails, and the constructor still fails exactly as before. setDocument then only has to remember the previous document from getDocument(), catch RuntimeException, put that document back through super.setDocument, and rethrow the same exception.

The arranger is still built over the new object and registered on it before filling. validateMandatoryFields keeps finding it through mainObject once the object is installed. Only RuntimeException is caught, so the type and message a caller sees do not change. A failure in getActiveSession or in building the Session is also rolled back, because assignment happens after it. The comment about recreating the object on every call needs rewording, and the setDocument javadoc should state the new guarantee.

Example: a request built from a valid document A, then setDocument(B) where B has a malformed field. Today the call throws, getDocument() returns B, and getSirapPVMCNE() reads from a structure partly filled from B. With the change it throws the same RuntimeException, getDocument() returns A, and getSirapPVMCNE() returns the same values as before the call. A test should check both facts, and also that a later setDocument with a valid document still works.

@@ -33,12 +33,24 @@
     * It is very important to use this method instead of its
     * <code>super()</code> equivalent because of it invokes
     * the {@link #initialize() initialize}.
+    * If the new document cannot be parsed, the previous document and fields are kept
+    * and the <code>RuntimeException</code> is rethrown.
     * @param doc <code>Document</code> with input.
     */
    public final void setDocument( Document doc )
    {
+      Document previous = getDocument();
       super.setDocument( doc );
-      initialize();
+      try
+      {
+         initialize();
+      }
+      catch( RuntimeException ex )
+      {
+         // initialize left mainObject untouched, so restore the matching document.
+         super.setDocument( previous );
+         throw ex;
+      }
    }
 
    /**
@@ -47,20 +59,22 @@
     */
    private void initialize()
    {
-      // Recreated on every call so that earlier document content cannot survive.
-      mainObject = new ICenTibSirapPVMCNERequest.__CenTibSirapPVMCNE__();
+      // Built fresh on every call so that earlier document content cannot survive, and installed
+      // only once complete so that a failure leaves the current mainObject untouched.
+      ICenTibSirapPVMCNERequest.__CenTibSirapPVMCNE__ fresh = new ICenTibSirapPVMCNERequest.__CenTibSirapPVMCNE__();
       try
       {
-         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( mainObject, true, false );
+         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( fresh, true, false );
          // Registered before filling, so validateMandatoryFields can read the arranger back from
-         // mainObject.
-         mainObject.writeArranger(arranger);
+         // mainObject once it is installed.
+         fresh.writeArranger(arranger);
          arranger.fillFromNode(getDocument().getDocumentElement());
          Request.ActiveSession active = getActiveSession();
          // The session is set after the fields are filled from the root element.
-         mainObject.writeSession( new Session( active.getUser(),active.getCountry(),active.getLanguage(),
-                                               active.getProfile(),active.getMethod(),active.getSessionId(),
-                                               active.getSessionAuthorityId(),active.getIPAddress() ) );
+         fresh.writeSession( new Session( active.getUser(),active.getCountry(),active.getLanguage(),
+                                          active.getProfile(),active.getMethod(),active.getSessionId(),
+                                          active.getSessionAuthorityId(),active.getIPAddress() ) );
+         mainObject = fresh;
       }
       catch( InvalidValueFormatException ex )
       {
